The first camera setup page builds its view in a way that is harder to follow than it needs to be. The two model names in the intro text are bolded by two near-identical styling calls, each repeating the bare length 6. The continue button is wired up inside a private method named onCreate that only overloads the lifecycle method and is called from onCreateView. I want this setup to read plainly and in one place, with the bolding written once. The page must look and behave exactly as it does now.

Today onCreateView inflates the layout, hands it to the base class and then calls a private onCreate(savedInstanceState, v). That method calls super.onCreate(savedInstanceState) and sets this fragment as the click listener of the continue button. After that, onCreateView finds the two model names with indexOf, builds a SpannableString and calls setSpan twice. Each call creates its own TextAppearanceSpan with R.style.boldText and covers first to first + 6, or second to second + 6, with SPAN_INCLUSIVE_INCLUSIVE.

The first weakness is the duplicated span call. The two setSpan lines differ only in the start index, and both carry the literal 6, which only the comment above them explains. Anyone who changes the style, the span flags or the length has to change both lines the same way. The comment that explains the length is also tied to that pair of lines rather than to a single definition.

The second weakness is the private onCreate overload. It has the same name as a lifecycle callback but is not one. A reader seeing onCreate(savedInstanceState, v) inside onCreateView can easily think the real onCreate is being invoked twice, or that it runs at the usual time. The existing comment has to explain that the overload exists only because it needs the inflated view. The call is a single line of wiring plus the super call, so the indirection buys nothing.

My plan is to pull the styling call into one small private helper, boldModelName(SpannableString s, int start). The helper applies the same TextAppearanceSpan, style and flags as today. The length 6 moves into a named constant, MODEL_NAME_LENGTH, with the explanation moved to the helper's javadoc. onCreateView then calls the helper once for first and once for second. I am keeping the indexOf lookups where they are. I also considered looping over an array of names and taking each name's own length, which would drop the constant altogether. But that moves the model strings and the text lookup around for little gain, and the constant already states the fact the code relies on.

For the overload, I will inline its two statements into onCreateView at the exact point where the call stands now: super.onCreate(savedInstanceState) first, then the findViewById and setOnClickListener. The order relative to inflation and super.onCreateView(v) stays identical. Calling super.onCreate from onCreateView is itself unusual, but that is existing behaviour of the base class contract. Moving it or dropping it could change what ACPageFragment sets up, so I leave that call exactly where it runs today. I will replace the comment that described the overload with one that says the base onCreate still runs here after inflation. The overload itself is then removed. It is private, so nothing outside the class can depend on it. The adapter only uses newInstance(), which is untouched.

Take an example where the resource text has "AC1200" starting at index 20. Today the first setSpan covers 20 to 26, exclusive end, so characters 20 to 25 are bold. With the helper, boldModelName(s, 20) covers 20 to 20 + MODEL_NAME_LENGTH, which is the same 20 to 26. If the second name starts at index 31, both versions bold 31 to 37. The same span class, style resource and SPAN_INCLUSIVE_INCLUSIVE flag are used in both cases, so the rendered text cannot differ.

One edge case is a translation of the string that lacks one of the names. indexOf then returns -1. Today setSpan is called with -1 to 5 and throws. With the helper, the same arguments reach setSpan and it throws the same way. I am deliberately not adding a skip for -1 here. That would change what happens for a broken resource, which this refactor does not ask for. It can be decided separately if a translation ever needs it.

Nothing else in the file has to change. onAttach still sets the title from getTitle. onClick still checks the continue button id and calls CameraSetupFragment.self.continueClicked(). The continue button is still wired before the view is returned, so the click path is the same as before. No new imports are needed, because Spannable, SpannableString and TextAppearanceSpan are already imported.

A test worth having inflates the page and checks the spans on TextView03. There should be exactly two TextAppearanceSpan spans, starting at the indexOf positions of the two names, each six characters long, with SPAN_INCLUSIVE_INCLUSIVE flags. The test should also check that clicking ui_setup_continue_button still reaches continueClicked. These checks should pass unchanged before and after the refactor.

@@ -23,6 +23,9 @@
  */
 public class CameraSetupPage1Fragment extends ACPageFragment implements View.OnClickListener {
 
+    /** Length of each model name shown in bold in the introductory text. */
+    private static final int MODEL_NAME_LENGTH = 6;
+
     public static ACPageFragment newInstance() {
         return new CameraSetupPage1Fragment();
     }
@@ -35,24 +38,30 @@
                 false);
 
         super.onCreateView(v);
-        // The private onCreate overload looks up the continue button in v, so it must run after
-        // inflation.
-        onCreate(savedInstanceState, v);
+        // The base onCreate still runs here, after inflation, so the continue button can be
+        // wired up in the same place as the rest of the view.
+        super.onCreate(savedInstanceState);
+        v.findViewById(R.id.ui_setup_continue_button).setOnClickListener(this);
 
         // show the model names in bold
         String text = getString(R.string.your_angelcare_camera__models_ac1200_or_ac1220_only_);
         int first = text.indexOf("AC1200");
         int second = text.indexOf("AC1220");
         SpannableString s = new SpannableString(text);
-        // Each span covers six characters, the length of one model name: if "AC1200" starts at
-        // index 20, characters 20 to 25 get the bold style.
-        s.setSpan(new TextAppearanceSpan(getActivity(), R.style.boldText), first, first + 6, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new TextAppearanceSpan(getActivity(), R.style.boldText), second, second + 6, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        boldModelName(s, first);
+        boldModelName(s, second);
         ((TextView) v.findViewById(R.id.TextView03)).setText(s, TextView.BufferType.SPANNABLE);
 
         return v;
+    }
+
+    /**
+     * Shows one model name in bold. The span covers MODEL_NAME_LENGTH characters, the length of
+     * one model name: if a name starts at index 20, characters 20 to 25 get the bold style.
+     */
+    private void boldModelName(SpannableString s, int start) {
+        s.setSpan(new TextAppearanceSpan(getActivity(), R.style.boldText), start,
+                start + MODEL_NAME_LENGTH, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -61,11 +70,6 @@
         // The title comes from getTitle, which looks up a string resource, so the activity shows
         // the page's own heading once the page is attached.
         activity.setTitle(getTitle());
-    }
-
-    private void onCreate(Bundle savedInstanceState, View v) {
-        super.onCreate(savedInstanceState);
-        v.findViewById(R.id.ui_setup_continue_button).setOnClickListener(this);
     }
 
     @Override
